The emergency configuration test follows only one configuration, stored once and then deleted. That leaves out the situation the app meets whenever the server sends a newer version: the stored configuration should take the new values, and contacts the server has dropped should be gone. Nor does anything check that two stored configurations keep their own contacts, or that deleting one leaves the other intact. A stale or misplaced emergency contact is a serious mistake, so please cover these situations, keep every existing check, and also confirm that each contact in the basic case is linked to its configuration.

The present test builds a single configuration with remote id e-1 and version 4, gives it two contacts, reads it back and ends with a delete after which findFirst must return null. That is a sound round trip, but it only ever has one configuration in the database, and that configuration arrives once. The name upsert promises two behaviours, insert and update, and only the first of them is exercised by this path.

The gap matters because of how contacts are stored. The comment beside the link assertion says that each contact row carries the local id of its configuration. Contacts are therefore separate rows that have to be kept in step with their parent, and a second arrival of the same configuration is exactly when that can go wrong: old rows can stay linked beside the new ones, or the parent can keep its former values.

A concrete input shows what slips through. Suppose version 4 with two contacts is stored and then version 5 of e-1 arrives with one contact. If the repository merely appended contact rows, a read would give three contacts. The present lines never send version 5, so they would pass with that fault in place. The new case stores both versions and expects version 5, an alert flag of FALSE and a contact count of exactly 1, so the appending repository fails on the count.

For the second version I want every value to differ from the first, since a field that happens to match cannot show that it was updated. The alert goes from true to false, and the remaining contact gains a last name, a new number and the opposite active flag. Because the contact helper sets auto live tracking opposite to active, that flag flips as well. The display name changes from the bare first name to first and last name joined, so the update is visible there too.

I considered asserting that the local id stays the same across the two upserts. I am leaving that out: an implementation may replace the row and hand out a new id, and as long as the contacts point at the configuration that is read back, the result is correct. What I pin down instead is that the contact's link equals the id of the configuration just read. That catches contacts tied to a former row without dictating how the row is written.

There is still the chance that the second upsert inserts a duplicate configuration under the same remote id, and that the lookup happens to return the newer one. Deleting the configuration that was read and then asking findFirst for anything left settles that: with a duplicate, findFirst would return the leftover row and assertNull would fail. The basic test already relies on this same check, so it fits the file.

The other situation is two configurations side by side. With e-1 holding two contacts and e-2 holding one, a read that ignored the link would give three contacts for each, while a correct read gives 2 and 1. In the present test such a read goes unnoticed, because every contact row in the database belongs to the only configuration there. The new case also compares the contact's link with the local id of e-2, and first asserts that the two local ids differ, so that the comparison means something.

Deletion belongs in that same case. Today, findFirst returning null after the delete is also what a delete that emptied the whole table would give. With a second configuration present, I delete e-1, expect its lookup to return null, and then read e-2 again and expect its single contact to be there with its name. A delete that is too broad, for the configuration rows or for the contact rows, then fails. I assume the repository is meant to hold several configurations, which a lookup by remote id probably implies; that is worth confirming when the case first runs.

In the basic test the link is asserted for the second contact only. If only the last row written received the right id, this would still pass, although the size check would probably catch it if reading goes by the link. Asserting it for the first contact costs one line and states what the comment already claims about each contact row. I also add a lookup by remote id after the delete there, so both ways of finding a configuration agree that it is gone.

Building four more configurations by calling four setters each time would bury the differences that matter. The file already has a contact helper for just this reason, so a matching config helper is the natural step. It takes the id, the version, the emergency central flag and any number of contacts, and the basic test can use it with the same values as now: e-1, 4, true and the same two contacts. Its input therefore stays the same, and the comment about the missing last name stays with it.

I prefer separate test methods to lengthening the existing one. The header says each test gets a fresh database, so e-1 can be stored in every case without interference, and a failure names the behaviour that broke. The header and the class comment describe a single configuration that is stored, read and deleted, so both need to mention replacement and separation. The only new import is assertNotEquals, from the JUnit class the file already imports its assertions from.

One edge I leave aside is a newer version with no contacts at all. It is a reasonable situation, but whether such a configuration reads back with an empty list or with null is something I would have to check in the repository first, and I do not want a test to settle that by guesswork. Dropping one of two contacts already exercises the removal of old rows, which is the risk that matters most here. If either new case fails, the fault is probably in the repository, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Maps a server emergency configuration with two contacts to a model, upserts it, reads it back by
- * remote id and deletes it, using a fresh Sugar ORM database per test.
+ * Maps server emergency configurations with their contacts to models, upserts them, reads them back
+ * by remote id and deletes them, using a fresh Sugar ORM database per test. Also covers a newer
+ * version replacing a stored one and two configurations stored side by side.
  */
 package app.model;
 
@@ -28,13 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The emergency configuration from the server is stored with its contacts (rows linked to the
- * configuration) and read back as the model the emergency contact screen shows.
+ * configuration) and read back as the model the emergency contact screen shows. A newer version
+ * replaces the stored one with its contacts, and other configurations stay untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,16 +75,23 @@
         return dto;
     }
 
+    /** A configuration as the server sends it, with its contacts in the given order. */
+    private static EmergencyConfigDTO config(String id, int version, boolean centralActive,
+            EmergencyContactDTO... contacts) {
+        EmergencyConfigDTO dto = new EmergencyConfigDTO();
+        dto.setId(id);
+        dto.setVersion(version);
+        dto.setEmergencyCentralActive(centralActive);
+        dto.setContacts(Arrays.asList(contacts));
+        return dto;
+    }
+
     @Test
     public void storesReadsBackAndDeletesTheConfigWithItsContacts() {
-        EmergencyConfigDTO dto = new EmergencyConfigDTO();
-        dto.setId("e-1");
-        dto.setVersion(4);
-        dto.setEmergencyCentralActive(true);
         // Bob has no last name, which checks how the display name is built.
-        dto.setContacts(Arrays.asList(
+        EmergencyConfigDTO dto = config("e-1", 4, true,
                 contact("Ann", "Rider", "+43123456", true),
-                contact("Bob", null, "+43654321", false)));
+                contact("Bob", null, "+43654321", false));
 
         // The DTO becomes a model through the mapper; upsert then stores the configuration and its
         // contacts.
@@ -105,10 +115,65 @@
         assertEquals("Bob", bob.getDisplayName());
         assertFalse(bob.getIsActive());
         // Each contact row stores the local id of its configuration as its link.
+        assertEquals(read.getId().longValue(), ann.getEmergencyConfig());
         assertEquals(read.getId().longValue(), bob.getEmergencyConfig());
 
         // After delete, findFirst finds no configuration left.
         assertTrue(repository.delete(read));
         assertNull(repository.findFirst());
+        assertNull(repository.findByRemoteId("e-1"));
+    }
+
+    @Test
+    public void replacesTheStoredConfigAndItsContactsOnASecondUpsert() {
+        EmergencyConfigMapper mapper = new EmergencyConfigMapper();
+        repository.upsert(mapper.toModel(config("e-1", 4, true,
+                contact("Ann", "Rider", "+43123456", true),
+                contact("Bob", null, "+43654321", false))));
+        // The newer version drops Ann and changes all other values.
+        repository.upsert(mapper.toModel(config("e-1", 5, false,
+                contact("Bob", "Racer", "+43999999", true))));
+
+        EmergencyConfigModel read = repository.findByRemoteId("e-1");
+        assertNotNull(read);
+        assertEquals(5, read.getVersion());
+        assertEquals(Boolean.FALSE, read.getEmergencyCallAlert());
+        // No contact of the older version is left beside the new one.
+        assertEquals(1, read.getContacts().size());
+        EmergencyContactModel bob = read.getContacts().get(0);
+        assertEquals("Bob Racer", bob.getDisplayName());
+        assertEquals("+43999999", bob.getNumber());
+        assertTrue(bob.getIsActive());
+        assertFalse(bob.getAutoLiveTrackingActive());
+        assertEquals(read.getId().longValue(), bob.getEmergencyConfig());
+
+        // A duplicate row for the same remote id would still be found here.
+        assertTrue(repository.delete(read));
+        assertNull(repository.findFirst());
+    }
+
+    @Test
+    public void keepsTheContactsOfTwoConfigsApart() {
+        EmergencyConfigMapper mapper = new EmergencyConfigMapper();
+        repository.upsert(mapper.toModel(config("e-1", 4, true,
+                contact("Ann", "Rider", "+43123456", true),
+                contact("Bob", null, "+43654321", false))));
+        repository.upsert(mapper.toModel(config("e-2", 1, false,
+                contact("Cara", null, "+43777777", true))));
+
+        EmergencyConfigModel first = repository.findByRemoteId("e-1");
+        EmergencyConfigModel second = repository.findByRemoteId("e-2");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, first.getContacts().size());
+        assertEquals(1, second.getContacts().size());
+        assertEquals(second.getId().longValue(), second.getContacts().get(0).getEmergencyConfig());
+
+        // Deleting one configuration leaves the other with its contact.
+        assertTrue(repository.delete(first));
+        assertNull(repository.findByRemoteId("e-1"));
+        EmergencyConfigModel left = repository.findByRemoteId("e-2");
+        assertNotNull(left);
+        assertEquals(1, left.getContacts().size());
+        assertEquals("Cara", left.getContacts().get(0).getDisplayName());
     }
 }
